The VIP privilege screen already reads an optional `vipInfo` record from its launch intent, but its only launcher never supplies one. The intent record is also never drawn. Every switch sits unselected, and the drawing row stays in its layout default, until the network fetch returns. Callers that already hold the member record should be able to pass it in, so the switches show the right state as soon as the screen opens.

Today `initData` assigns `mVipInfo` from `getSerializableExtra("vipInfo")` and then calls `getVipInfo()` right away. Its comment states the limitation plainly: the fetch is asynchronous, and the switches keep their default unselected state until `setCheckState` runs in the response callback. The only launcher the class provides is `start(Activity)`. Its own javadoc says it launches without the extra, so `mVipInfo` starts as null. The half-built path is therefore never taken. Even if some caller did pass a record, nothing would draw it.

The gap shows up with a concrete record. Suppose a caller holds one with `drawNotice` 0, `hideShow` 1 and `vip` 5. Under the present lines, `mIvPiao` and `ivRoom` both open unselected, and `rl_piao` shows whatever the layout defaults to. Only after the member/info response do they become selected and visible. If the user taps `iv_piao` before that response, type 6 of `vipSet` reads `mVipInfo.drawNotice` while `mVipInfo` is still null. Under the new lines, that same record selects `mIvPiao` and `ivRoom` and makes `rl_piao` visible from the first frame. A tap on `iv_piao` then sends `drawNotice` 1, read from the passed record.

I want a second `start(Activity, VipInfo)` that puts the record under the existing `"vipInfo"` key. `initData` should then call `setCheckState()` right after the extra is read, whenever `mVipInfo` is non-null. Another approach is to draw optimistically by flipping the switch inside `vipSet`. That would change how updates are shown, and the file deliberately redraws only from a fresh fetch, so I leave that path alone. I keep `getVipInfo()` as it is. The server response still replaces the passed record and redraws every switch, so a stale record from the caller is corrected as soon as the fetch lands. `putExtra` with a `VipInfo` probably resolves to the Serializable overload, since the reading side already treats it as a serializable extra. That still has to be checked against the bean class.

The existing `start(Activity)` stays unchanged, so the current no-extra launch still starts with a null `mVipInfo` and draws nothing until the response arrives. Passing null to the new overload stores a null extra, and `getSerializableExtra` then returns null, so that case behaves like the old launcher. The comment in `initData` about the default unselected state needs a qualifier, because it now holds only when no extra was given. The `mVipInfo` field javadoc says a response must arrive before `setCheckState` or type 6 runs. That is no longer the only way, so it should also mention the extra. `setCheckState` runs before the click listeners are attached, which is harmless because it only sets selection and visibility.

A Robolectric test can build the activity with an intent carrying a record that has `drawNotice` 0 and `vip` 5. Before any network callback, it should assert that `mIvPiao` is selected and `rl_piao` is visible. A second case without the extra should confirm the switches stay unselected, as the existing setup-only test implies.

@@ -67,8 +67,8 @@
 
     /**
      * Holds the latest member record. It starts from the intent extra and is replaced by each
-     * server response. setCheckState and type 6 of vipSet read it, so a response must have arrived
-     * before either runs.
+     * server response. setCheckState and type 6 of vipSet read it, so either a vipInfo extra or a
+     * response must have arrived before either runs.
      */
     private VipInfo mVipInfo;
 
@@ -78,6 +78,17 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipSetActivity.class));
+    }
+
+    /**
+     * Launches with a member record the caller already holds. initData draws the switches from it
+     * straight away, and the getVipInfo response still replaces it afterwards. A null vipInfo
+     * behaves like start(Activity).
+     */
+    public static void start(Activity activity, VipInfo vipInfo) {
+        Intent intent = new Intent(activity, VipSetActivity.class);
+        intent.putExtra("vipInfo", vipInfo);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -105,8 +116,13 @@
     public void initData(Bundle savedInstanceState) {
         // getSerializableExtra returns null when the caller did not supply vipInfo.
         mVipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
-        // The fetch is asynchronous. The switches show their default unselected state until
-        // setCheckState runs in the response callback.
+        // A record passed by the caller is drawn at once, so the switches do not sit in their
+        // default unselected state while the fetch below is pending.
+        if (mVipInfo != null) {
+            setCheckState();
+        }
+        // The fetch is asynchronous. Without a vipInfo extra the switches show their default
+        // unselected state until setCheckState runs in the response callback.
         getVipInfo();
 
         ivRoom.setOnClickListener(this);
